Loading a hand-edited or damaged trace gives messages that do not help anyone find the fault. None of them says which line is wrong. A state line with the wrong number of words says only that it "does not fit the system". An edge index past the end of a template ends in a bare NullPointerException. A negative edge index silently loads the first edge. An unknown process index fails somewhere inside the model. The load should still reject the same files, and a negative edge index should now be rejected too. Every rejection should name the line and say what is wrong with it. A blank line should count as a format error.

The loader reads the file one line at a time, alternating between state lines and transition lines. Each line is split on whitespace and handed to readState or readEdges. The model is only replaced after the whole file has parsed, so a failure leaves the current trace untouched. That part is sound. What a user gets back on failure is the weak part.

readState compares the token count with the number of processes plus the number of variables. When they differ it throws IllegalArgumentException("The state does not fit the system"). The message does not say what count was found or what was expected. Take a system with 2 processes and 1 variable, and the line "idle busy 3 4". The count is 4 where 3 is needed, and the user is told only that the state does not fit. With the new lines the message becomes "Line 1: The state has 4 values where the system needs 3: a location per process (2) and a value per variable (1)".

readEdges has a real bug in how it walks the template. The loop steps with e.getNext() until it has passed k edges. Its own comment admits that past the last edge e.getNext() fails on null. So "0 7" against a template with three edges ends in a NullPointerException with no message. The same walk uses k-- > 0 as its stop test. For k = -1 that test is false at the first Edge, so a negative index quietly loads edge 0. That is a wrong trace, not an error. The process index goes straight into system.getProcess, so an index of 5 in a two-process system probably fails with an index exception from the model. That exception carries no trace vocabulary at all.

I want to keep the split the doc comment promises. A line that does not parse throws ProtocolException. A trace that parses but does not fit the system throws something else, which is IllegalArgumentException in practice. The simulator calls load and probably reports the message to the user. Changing which exception type a non-fitting trace raises could change how it is caught there. So the new checks in readEdges throw IllegalArgumentException, like the existing "No location" check in readState. The one deliberate type change is blank lines, covered below.

For the process index, I check 0 <= index < getNoOfProcesses() before calling getProcess and name the count in the message. For the edge index, I reject a negative k up front. I also bound the walk on e != null, and throw "No edge k in name" if it runs off the end. The walk counts down a copy of k so the message can still show the index the file asked for. The loop condition stops on an Edge once the copy reaches zero, just as before. For any index that names an existing edge, the chosen edge is the same as today. The comment about failing on null becomes false and goes away.

For line numbers, passing a line number into readState, readEdges and parse would thread a parameter through every helper. It would also leave parse's "Not a number" message to be handled separately. Instead I wrap the reading loop in one try. It catches ProtocolException and IllegalArgumentException and rethrows the same type with "Line N: " in front of the message. N counts the lines consumed so far and is incremented right before each line is parsed. So it is the number of the line that failed. The IllegalArgumentException keeps the original as its cause. ProtocolException is only ever built from a string in this file, so I build the new one the same way rather than assume another constructor.

The "The trace ends with a transition" check sits inside that try, so it gets a prefix too. When the read after a transition line returns null, the counter has not moved past that transition line. The message therefore points at the dangling transition, which is the line to look at. The "The trace is empty" check stays outside the loop and keeps its text, since it has no line to name. IOException from readLine passes through the try untouched because neither catch matches it. Other runtime exceptions from the model also pass through unchanged.

Blank lines need a word. Today a blank line splits to a single empty token. On a state line that gives a count of 1, which fails as "does not fit", and the new count message would read "The state has 1 values", which misleads. On a transition line the odd count gives "Not a transition: " followed by nothing. Blank lines already always fail. save never writes one for a system with at least one process, and each step after the initial one has edges. So I route every line through a small helper that trims, rejects an empty result with ProtocolException("The line is empty"), and splits the rest.

That is the one change of exception type a caller could notice: a blank state line now raises ProtocolException where it raised IllegalArgumentException. A blank line is a format error, not a mismatch with the system, so it belongs with the parse failures. The task says so.

While in readEdges I also make the odd-token message say what a transition line must hold: a process index and an edge index per edge. It still quotes the tokens. It stays a ProtocolException, since a wrong shape is a parse failure.

A second example: a file with a valid state on line 1, then "5 0" on line 2, in a two-process system. Today that reaches getProcess(5) and fails however the model fails. With the change it throws IllegalArgumentException("Line 2: No process 5: the system has 2"). "0 -1" on line 2 loads edge 0 today, and with the change it gives "Line 2: No edge -1 in" followed by the process name. A file whose last line is a transition, say line 4, gives "Line 4: The trace ends with a transition".

Tests should pin the prefixes and the types. A count mismatch and an out-of-range process or edge should each give IllegalArgumentException with the right line number. A non-number, an odd token count and a blank line should each give ProtocolException. A negative edge index must now be rejected. A trace written by save must still load back to the same edges. After any failed load, getSize must be what it was before.

@@ -118,27 +118,37 @@
     /**
      * Reads a trace written by save: a state line (each process's location name, then the variable
      * values), then a transition line (process index and edge index per edge) and a state line
-     * for each step. A line that does not parse throws ProtocolException; a trace that does not
-     * fit the system throws another exception.
+     * for each step. A line that does not parse, a blank one included, throws ProtocolException; a
+     * trace that does not fit the system throws IllegalArgumentException. Either message begins
+     * with the number of the offending line; a failed load leaves the trace as it was.
      */
     public void load(TalvitecSystem system, InputStream in) throws IOException, ProtocolException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         Vector path = new Vector();
         SystemState state = null;
         SystemEdge[] edges = null;
+        int lineNo = 0;
         String line = reader.readLine();
-        while (line != null) {
-            SystemState next = readState(system, line.trim().split("\\s+"));
-            path.add(new Transition(state, next, edges));
-            state = next;
-            line = reader.readLine();
-            if (line != null) {
-                edges = readEdges(system, line.trim().split("\\s+"));
+        try {
+            while (line != null) {
+                ++lineNo;
+                SystemState next = readState(system, tokens(line));
+                path.add(new Transition(state, next, edges));
+                state = next;
                 line = reader.readLine();
-                if (line == null) {
-                    throw new ProtocolException("The trace ends with a transition");
+                if (line != null) {
+                    ++lineNo;
+                    edges = readEdges(system, tokens(line));
+                    line = reader.readLine();
+                    if (line == null) {
+                        throw new ProtocolException("The trace ends with a transition");
+                    }
                 }
             }
+        } catch (ProtocolException e) {
+            throw new ProtocolException("Line " + lineNo + ": " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Line " + lineNo + ": " + e.getMessage(), e);
         }
         if (path.isEmpty()) {
             throw new ProtocolException("The trace is empty");
@@ -151,7 +161,9 @@
     private static SystemState readState(TalvitecSystem system, String[] tokens) throws ProtocolException {
         int n = system.getNoOfProcesses();
         if (tokens.length != n + system.getNoOfVariables()) {
-            throw new IllegalArgumentException("The state does not fit the system");
+            throw new IllegalArgumentException("The state has " + tokens.length + " values where the system needs "
+                    + (n + system.getNoOfVariables()) + ": a location per process (" + n
+                    + ") and a value per variable (" + system.getNoOfVariables() + ")");
         }
         SystemLocation[] locations = new SystemLocation[n];
         for (int i = 0; i < n; ++i) {
@@ -175,20 +187,42 @@
     /** The edges of a transition line: a process index and an edge index per edge. */
     private static SystemEdge[] readEdges(TalvitecSystem system, String[] tokens) throws ProtocolException {
         if (tokens.length % 2 != 0) {
-            throw new ProtocolException("Not a transition: " + String.join(" ", tokens));
-        }
+            throw new ProtocolException("Not a transition, which needs a process index and an edge index per edge: "
+                    + String.join(" ", tokens));
+        }
+        int n = system.getNoOfProcesses();
         SystemEdge[] edges = new SystemEdge[tokens.length / 2];
         for (int i = 0; i < edges.length; ++i) {
-            com.talvitec.model.system.Process p = system.getProcess(parse(tokens[2 * i]));
+            int index = parse(tokens[2 * i]);
+            if (index < 0 || index >= n) {
+                throw new IllegalArgumentException("No process " + index + ": the system has " + n);
+            }
+            com.talvitec.model.system.Process p = system.getProcess(index);
             int k = parse(tokens[2 * i + 1]);
+            if (k < 0) {
+                throw new IllegalArgumentException("No edge " + k + " in " + p.getName());
+            }
             Node e = p.getTemplate().getFirst();
-            // the k-th edge of the template; past the last one e.getNext() fails on null
-            while (!(e instanceof Edge) || k-- > 0) {
+            // the k-th edge of the template, or null past the last one
+            int left = k;
+            while (e != null && (!(e instanceof Edge) || left-- > 0)) {
                 e = e.getNext();
             }
+            if (e == null) {
+                throw new IllegalArgumentException("No edge " + k + " in " + p.getName());
+            }
             edges[i] = new SystemEdge(p, (Edge)e);
         }
         return edges;
+    }
+
+    /** The words of a line; a blank line is not part of a trace. */
+    private static String[] tokens(String line) throws ProtocolException {
+        String words = line.trim();
+        if (words.isEmpty()) {
+            throw new ProtocolException("The line is empty");
+        }
+        return words.split("\\s+");
     }
 
     private static int parse(String token) throws ProtocolException {
